The call center chat shows every message in the right-hand bubble, because the messages carry no sender and the adapter has no other way to tell them apart. The left bubble layout and its holder exist but are never reached. Adding one new message also means handing the adapter a list again, which redraws every row. The chat screen should be able to add a single incoming or outgoing message, have only that row appear, and see incoming messages on the left and outgoing ones on the right. Lists handed over today should look exactly as they do now.

Today `getItemViewType` returns 2 for every position, and its own comment gives the reason: a Message holds no sender. So `onCreateViewHolder` only ever takes the branch that inflates `item_personal_call_right`, and the branch for view type 1 with `LeftViewHolder` never runs. The only way to put new data on screen is `setDatas`, which swaps the list reference and calls `notifyDataSetChanged`. For a chat that grows one message at a time, that throws away every row, and there is still no way to say which side a message belongs to.

I can't give Message a sender field, because that class lives elsewhere in the program. The knowledge has to live in the adapter. The caller knows at the moment it adds a message whether it typed it or received it. So I'll add two public entry points, `addSentMessage` and `addReceivedMessage`, and let the adapter remember which messages came in as received. The name users call is the point of the feature, so those two names are part of it.

To remember the side, I'll keep a set of received messages. It has to compare by identity, not by `equals`. Two replies with the same text, one from each side, must not end up on the same side if Message happens to define equality by content. `Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>())` gives exactly that and stays inside the standard library. I also considered a parallel list of booleans indexed by position. But the caller shares its list with the adapter and may change it between refreshes, so any insert or removal the adapter doesn't see would shift the flags. An identity set keyed on the message objects survives reordering.

`getItemViewType` then looks up `dataList.get(position)` in the set and returns the left type if it is there, otherwise the right type. Anything that arrives through the constructor or `setDatas` without having been appended as received is never in the set, so it keeps returning 2 exactly as now. To make the two numbers readable, I'll name them with two private constants holding 1 and 2 and use them in the two branches of `onCreateViewHolder`. The values themselves don't change, so the existing branching is unaffected. The comment in `getItemViewType` has to be rewritten, since it currently says every row is right-hand.

Appending goes through one private helper. It creates an `ArrayList` when `dataList` is null, adds the message, marks it as received when asked, and then calls `notifyItemInserted(dataList.size() - 1)`. The mark is set before the notification so that the bind for the new row already sees the right view type. `getItemCount` already handles a null list by returning 0, and once the helper creates the list it reports the new size. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

The list is not copied, and the field comment already says so. That means appending adds the message to the caller's own list too. I'll state that in the field comment rather than change the sharing, because copying would break the documented behaviour that a caller's edits show up after the next refresh. One consequence I accept: if a caller hands over an unmodifiable list, the append throws from `add`, before anything is marked or notified, so no stale state is left behind. The class header also describes only the constructor and `setDatas` as ways in, so it gets a sentence about appending.

`setDatas` needs a little care so the set doesn't hold on to messages that have left the list. When the new list is null, I clear the set. Otherwise I call `retainAll(data)`, so a message that is handed back in the new list keeps its side. `retainAll` asks the list's `contains`, which uses `equals`, so with a content-based `equals` a mark might linger for an equal but different object. That only costs memory, because the lookup in `getItemViewType` is by identity and such an object never matches a row.

An example: the constructor gets a list [A, B], then `addReceivedMessage(C)` runs. Today there is no such call, and the only route would be to add C to the list and call `setDatas`, giving three right bubbles and a full redraw. With the change, the list becomes [A, B, C], `notifyItemInserted(2)` fires, `getItemViewType(0)` and `(1)` return 2, and `getItemViewType(2)` returns 1, so C inflates the left layout and binds through `LeftViewHolder`. A second example: `setDatas(null)` followed by `addSentMessage(D)`. Today the first call leaves zero rows and there is no way to add D. Afterwards the list is a fresh [D], the count is 1, and the view type is 2.

A test should check that lists given through the constructor and `setDatas` still report view type 2 everywhere. It should check that a received message reports 1 and a sent one 2, and that two distinct messages with equal text keep separate sides. It should also cover appending when the list is null, and confirm that `setDatas(null)` followed by re-adding keeps sides correct. The holders and `onBindViewHolder` need no change, since the bind already dispatches on the holder's class.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Message items as chat bubble rows in a RecyclerView. The list comes in through
  * the constructor, or later through setDatas, which also redraws every row. A null list simply
- * shows no rows. getItemViewType picks the row kind, onCreateViewHolder inflates the left or right
- * bubble layout for that kind, and onBindViewHolder tells the two holders apart by class and
- * copies the message text in. The Context argument is accepted but not kept.
+ * shows no rows. Single messages can also be appended as sent (right bubble) or received (left
+ * bubble); only the new row is inserted, and the list is created if it was null. getItemViewType
+ * picks the row kind, onCreateViewHolder inflates the left or right bubble layout for that kind,
+ * and onBindViewHolder tells the two holders apart by class and copies the message text in. The
+ * Context argument is accepted but not kept.
  */
 package com.zalrivan.juyouai.adapter;
 
@@ -16,15 +18,29 @@
 import com.zalrivan.juyouai.R;
 import com.zalrivan.juyouai.bean.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CallCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_RIGHT = 2;
+
     /**
      * Shared by every callback and not copied, so changes the caller makes to its list show up
-     * after the next refresh.
+     * after the next refresh, and messages appended here are added to the caller's list as well.
      */
     private List<Message> dataList;
+
+    /**
+     * Messages that were appended as received, matched by identity so that two messages with the
+     * same text stay apart. Every other message is drawn as sent.
+     */
+    private final Set<Message> receivedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public CallCenterAdapter(Context context, List<Message> data) {
         this.dataList = data;
@@ -32,7 +48,31 @@
 
     public void setDatas(List<Message> data) {
         this.dataList = data;
+        if (data == null) {
+            receivedMessages.clear();
+        } else {
+            receivedMessages.retainAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    public void addSentMessage(Message message) {
+        appendMessage(message, false);
+    }
+
+    public void addReceivedMessage(Message message) {
+        appendMessage(message, true);
+    }
+
+    private void appendMessage(Message message, boolean received) {
+        if (dataList == null) {
+            dataList = new ArrayList<Message>();
+        }
+        dataList.add(message);
+        if (received) {
+            receivedMessages.add(message);
+        }
+        notifyItemInserted(dataList.size() - 1);
     }
 
     @Override
@@ -44,20 +84,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A Message holds no sender, so every row is shown in the right bubble (view type 2).
-        return 2;
+        // A Message holds no sender, so the adapter remembers which ones were appended as received;
+        // those use the left bubble, every other row the right bubble (view type 2).
+        Message data = dataList.get(position);
+        return receivedMessages.contains(data) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with a null parent drops the layout's root size settings, so each branch sets
         // full-width, wrap-height params itself.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LEFT) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_personal_call_left, null);
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
             return new LeftViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_RIGHT) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_personal_call_right, null);
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
